Versioned URLs come out wrong as soon as a resource URL carries a query string or a fragment. The version is always added with "?version=", so a URL that already has parameters ends up with a second "?". Any "#fragment" ends up in front of the version. On top of that, the lookup compares the whole remainder of the URL against tracked paths, so a tracked resource requested with extra parameters gets no version at all. Such URLs should be versioned like plain ones: the version joins the existing query, any fragment stays last, and extra parameters do not hide a tracked path.

Today appendVersionForKey removes the first occurrence of the main domain from the URL to get pathOnly. It then asks tasksByUrl whether that exact string is tracked. If it is, it glues "?version=" plus the task version onto the end of the URL. If not, and a key is given, it looks the key up in dataVersions and glues on "?version=" plus the stored description, unless that description is "1". A comment in the code already admits the weak spot: the separator is appended without checking for an existing query string.

There are two consequences. First, the result is unversioned for a tracked URL that already has a query. Take a tracked "/feeds/home.xml" with version 7. A request for main domain plus "feeds/home.xml?lang=en" yields pathOnly "/feeds/home.xml?lang=en". That string is not a key in tasksByUrl, because putTask keys tasks by info.getPath(), which is probably a bare path. So appendVersion returns the URL unchanged and the resource is never cache-busted. Second, even where a version is appended, for instance through the key fallback, the result would be "...?lang=en?version=7". The same happens with a fragment: "page.html#top" becomes "page.html#top?version=7". The server never sees the version there, because it sits inside the fragment.

I want both halves handled in this method. One half is lookup: extra parameters should not hide a tracked path. The other half is formatting: the version must join an existing query with "&" and go before any fragment. Keeping both here means callers such as HttpRequester, LoginTask and BaseUrlTask get the benefit without changes. They all pass whole URLs and expect one back.

For the lookup I keep the exact match first. Only when pathOnly is not tracked as it stands do I retry with the query string and fragment stripped. This preserves today's lookup for anything already tracked under a key that happens to contain "?" or "#". It also keeps the rule that a tracked path takes precedence over the key. The key in dataVersions is still consulted only when neither the exact nor the stripped path is tracked. Stripping cuts at whichever of "?" or "#" comes first. That means a "?" that only appears inside the fragment does not count as a query.

For the formatting I add one private helper and use it for both the task version and the data version, so the two branches cannot drift apart. It splits off the fragment at the first "#", then picks the separator. That is "?" if the remaining URL has no "?" yet. It is nothing if the URL already ends in "?" or "&", so "a?" does not become "a?&version=". Otherwise it is "&". Then it reattaches the fragment. The parameter name "version" becomes a constant so the name is written once. The name itself does not change, since the server reads it. I considered using the platform's URI parsing instead. It would reject or re-encode some of the loosely formed strings callers pass today, and plain index arithmetic cannot throw. It also leaves every other character of the URL exactly as it was.

Both versions now go through String.valueOf. For the task version this gives the same text that string concatenation gave before. For the description it makes no difference when it is already a String. The "1" rule stays on the data-version branch only, as before. A URL that already contains a version parameter still gets another one appended. That was true before and is outside this task.

Plain URLs are unchanged. Main domain plus "feeds/home.xml" still looks up "/feeds/home.xml" exactly, and still comes out as "...feeds/home.xml?version=1722470400" in the existing start-up test. With the new lines, the earlier example main domain plus "feeds/home.xml?lang=en" misses the exact lookup. It then matches "/feeds/home.xml" after stripping and returns "...feeds/home.xml?lang=en&version=7". A tracked "page.html#top" with version 7 gives "page.html?version=7#top". So does the key fallback for such a URL.

The javadoc of appendVersionForKey has to describe the stripped lookup and where the version lands. The old comment about not checking for a query string becomes false and is replaced. Nothing else in the class changes: putTask, clearTasks and putDataVersions keep their behaviour, and no public signature moves.

Tests should pin down five cases. A plain URL still gets "?version=". A URL with a query gets "&version=". A URL ending in "?" gets no extra separator. A fragment stays last. A tracked path requested with extra parameters is found. One more case should cover precedence: with both a tracked path and a key available, the task version must still win over the data version after stripping.

@@ -19,6 +19,11 @@
     private static Map<String, SimpleCatalogItem> dataVersions = new HashMap<String, SimpleCatalogItem>();
 
     /**
+     * Name of the query parameter that carries the version.
+     */
+    private static final String VERSION_PARAMETER = "version";
+
+    /**
      * Appends a version to the specified url.
      * @see #appendVersionForKey(String, String)
      * @param url the url without version.
@@ -31,13 +36,18 @@
     /**
      * Appends a version to the specified url.
      * @param url the url without version. The first occurrence of {@link AppConfig#getMainDomain()} is replaced by "/" for the lookup.
+     *            If that path is not tracked as is, it is looked up again without its query string and fragment.
      * @param key the key to find the version if it wasn't already tracked by an update task.
-     * @return the url with version.
+     * @return the url with version. The version joins an existing query string and is placed before any fragment.
      */
     public static String appendVersionForKey(String url, String key) {
         String pathOnly = url;
         if (!AppUtils.isBlank(AppConfig.getMainDomain())) {
             pathOnly = url.replaceFirst(AppConfig.getMainDomain(), "/");
+        }
+        if (!tasksByUrl.containsKey(pathOnly)) {
+            // Tasks are tracked by path, so retry without the query string and fragment.
+            pathOnly = stripQueryAndFragment(pathOnly);
         }
 
         // A tracked path takes precedence; key is consulted only for untracked paths, and version
@@ -45,19 +55,62 @@
         if (tasksByUrl.containsKey(pathOnly)) {
             UpdateInfo taskFound = tasksByUrl.get(pathOnly);
             if (taskFound != null) {
-                // "?version=" is appended without checking for an existing query string.
-                url += ("?version=" + taskFound.getVersion());
+                // Joins an existing query string and keeps any fragment at the end.
+                url = appendVersionParameter(url, String.valueOf(taskFound.getVersion()));
             }
         } else {
             if (key != null) {
                 SimpleCatalogItem map = dataVersions.get(key);
                 if (map != null && !"1".equals(map.getDesc())) {
-                    url = url + ("?version=" + map.getDesc());
+                    url = appendVersionParameter(url, String.valueOf(map.getDesc()));
                 }
             }
         }
 
         return url;
+    }
+
+    /**
+     * Removes the query string and the fragment from the specified path.
+     * @param path the path, possibly with a query string or fragment.
+     * @return the path without query string and fragment.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Adds the version parameter to the specified url.
+     * Uses "?" when the url has no query string yet and "&" otherwise, and keeps any fragment at the end.
+     * @param url the url.
+     * @param version the version value.
+     * @return the url with the version parameter.
+     */
+    private static String appendVersionParameter(String url, String version) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + VERSION_PARAMETER + "=" + version + fragment;
     }
 
     /**
